Delayed requests for the same task pile up. The queue avoids duplicates only between undelayed entries, so two delayed requests whose allowed time ranges overlap each stay queued and the task runs twice, although one run at a moment inside both ranges would serve both. Callers should be able to ask, per request, that a delayed request share a run with an overlapping delayed one of the same task, without any deadline being missed. Requests without any timeout must not be postponed endlessly by this. Callers that do not ask for it must see today's behaviour.

The class comment states the present rule: an undelayed entry for the same task that ends no later than the new one keeps its place, and one that ends later is replaced. Nothing comparable exists for delayed entries. A caller that asks for the same task with a delay several times in quick succession gets one queued entry per request, and so probably one run per request, even when the time ranges almost coincide.

Each entry carries a start and an end, and a run anywhere between them satisfies the request. That makes the overlap of two ranges the natural thing to aim for: it begins at the later of the two starts and finishes at the earlier of the two ends, and a single run inside it honours both requests. So I replace the two entries with one that covers exactly the shared time.

Take a delay of 500 and a timeout of 2,000, which I expect to become absolute times by adding the current time. A request at 10,000 then covers 10,500 to 12,000, and the same request at 10,100 covers 10,600 to 12,100. Today both entries sit in the queue. With merging requested, the second call removes the first entry and queues one that covers 10,600 to 12,000. If the second request instead came at 13,000, it would cover 13,500 to 15,000, which shares nothing with the first, and both would stay.

I considered simply extending the undelayed rule, keeping whichever entry ends first. That is wrong for delayed entries, because the one that ends first may also start before the newer request is allowed to run. In the example, keeping 10,500 to 12,000 would let the task run at 10,550, too early for the second caller. Letting the newest request always win has the opposite fault: the first caller's limit of 12,000 would slip to 12,100.

The merge has to happen before the comparison with queue.nextDeadline, so that the comparison sees the end of the entry that is really going to be queued. The merged end is never later than the end of the entry it displaces, so removing that entry does not leave nextDeadline pointing at a time nothing needs. If an entry without a timeout is merged with one ending at 12,100, the result ends at 12,100 and the usual comparison decides whether scheduleNextRun is called.

Entries with no timeout need care. Their end is Long.MAX_VALUE, so two of them always overlap, and each repeated request would move the start further out with nothing to stop it. A caller that asks often enough could keep the task from ever running. I therefore leave two entries apart when their shared end is Long.MAX_VALUE. As soon as one side has a real end, the postponement is bounded and merging is safe. A range shrunk to a single instant is still accepted, since the TaskEntry constructor rejects only an end before the start, or a negative start.

One merge per request is enough. If the queued delayed entries of a task do not overlap each other, the merged range lies inside one of them and cannot reach another. Entries from requests that did not ask for merging may overlap one another, and then some duplicates remain; that costs an extra run but breaks no promise. Stopping at the first match also means the collection is not iterated further after an entry has been taken out of it.

Removal touches two indexes and must drop an emptied start-time bucket, and the undelayed replacement already does exactly that in place. I move those steps into a shared helper rather than repeat them, with the same calls in the same order, so the undelayed replacement behaves as before. Undelayed entries are never merge partners: they may run at once, which could be before the delayed request is allowed to start.

The choice is made per request through an additional constructor parameter, and the existing four-argument constructor passes false, so current callers get what they get now. One consequence deserves stating: a request that asks for merging can absorb a delayed entry whose own request did not. That earlier request still gets a run inside its range, only not a separate one. TaskConsolidator probably needs its own way to pass the choice along, and I still have to check that nothing else holds on to a queued TaskEntry by reference.

Tests should pin the example above with merging off, giving two entries, and on, giving one entry from 10,600 to 12,000 in both indexes with the old start-time bucket gone. They should also cover ranges that do not meet, ranges that meet at exactly one instant, two entries without a timeout staying separate, an undelayed entry left untouched by a delayed request, and a merge with an unlimited entry that lowers nextDeadline.

@@ -13,20 +13,32 @@
 
 /**
  * Adds a task entry to the owner's queue. An undelayed entry for the same task that ends no
- * later than the new one keeps its place; one that ends later is replaced.
+ * later than the new one keeps its place; one that ends later is replaced. On request, a delayed
+ * entry is merged with a delayed entry of the same task whose time range overlaps it.
  */
 final class ScheduleRunnable implements Runnable {
   final TaskConsolidator owner;
   private final Task2 task;
   private final long delayMillis;
   private final long timeoutMillis;
+  private final boolean mergeDelayed;
 
   public ScheduleRunnable(TaskConsolidator owner, Task2 task, long delayMillis,
       long timeoutMillis) {
+    this(owner, task, delayMillis, timeoutMillis, false);
+  }
+
+  /**
+   * With mergeDelayed set, a delayed request shares one run with an overlapping delayed entry of
+   * the same task instead of being queued next to it.
+   */
+  public ScheduleRunnable(TaskConsolidator owner, Task2 task, long delayMillis,
+      long timeoutMillis, boolean mergeDelayed) {
     this.owner = owner;
     this.task = Preconditions.checkNotNull(task);
     this.delayMillis = delayMillis;
     this.timeoutMillis = timeoutMillis;
+    this.mergeDelayed = mergeDelayed;
   }
 
   @Override
@@ -42,6 +54,10 @@
     TaskQueue queue = this.owner.taskQueue;
     // The TaskEntry constructor rejects a negative start or an end before the start.
     TaskEntry entry = new TaskEntry(this.task, startTime, endTime);
+    // Merging comes first so that the deadline check below sees the end time that gets queued.
+    if (this.mergeDelayed && entry.isDelayed()) {
+      entry = mergeWithDelayed(queue, entry);
+    }
 
     boolean deadlineChanged;
     if (entry.endTime < queue.nextDeadline) {
@@ -64,13 +80,7 @@
             // later stays.
             break addEntry;
           }
-          Long otherKey = other.startTime;
-          Set<TaskEntry> otherEntries = queue.entriesByStartTime.get(otherKey);
-          // An emptied start-time bucket is dropped so the map never keeps an empty set.
-          if (otherEntries != null && otherEntries.remove(other) && otherEntries.isEmpty()) {
-            queue.entriesByStartTime.remove(otherKey);
-          }
-          queue.entriesByTask.removeValue(other.task, other);
+          removeEntry(queue, other);
           // Only the first matching entry is replaced before the new one is added.
           break;
         }
@@ -91,4 +101,40 @@
       this.owner.scheduleNextRun();
     }
   }
+
+  /**
+   * Removes the first delayed entry of the same task that overlaps the given one and returns an
+   * entry for the time both share. Returns the given entry if there is none.
+   */
+  private static TaskEntry mergeWithDelayed(TaskQueue queue, TaskEntry entry) {
+    Collection<TaskEntry> existing = (Collection<TaskEntry>) queue.entriesByTask.get(entry.task);
+    if (existing == null) {
+      return entry;
+    }
+    for (TaskEntry other : existing) {
+      if (!other.isDelayed() || !other.task.equals(entry.task)) {
+        continue;
+      }
+      long startTime = Math.max(other.startTime, entry.startTime);
+      long endTime = Math.min(other.endTime, entry.endTime);
+      // With no timeout on either side, repeated requests could move the start back forever.
+      if (endTime == Long.MAX_VALUE || startTime > endTime) {
+        continue;
+      }
+      removeEntry(queue, other);
+      return new TaskEntry(entry.task, startTime, endTime);
+    }
+    return entry;
+  }
+
+  /** Removes the entry from both indexes of the queue. */
+  private static void removeEntry(TaskQueue queue, TaskEntry entry) {
+    Long key = entry.startTime;
+    Set<TaskEntry> entries = queue.entriesByStartTime.get(key);
+    // An emptied start-time bucket is dropped so the map never keeps an empty set.
+    if (entries != null && entries.remove(entry) && entries.isEmpty()) {
+      queue.entriesByStartTime.remove(key);
+    }
+    queue.entriesByTask.removeValue(entry.task, entry);
+  }
 }
